Once a slip is looked up in 10-key mode, focus moves to the Save button, but pressing Enter there does not save. Users have to leave the keypad to click Save or Reset. Enter on the focused Save button should save the pending result, and Escape should discard it.

After a successful lookup without auto-save, `enableSave` turns on `saveBtn` and gives it focus. In SCANNER mode focus is pulled straight back to `resultCodeFld`. In 10-key mode it stays on the button. With the standard Swing bindings, a focused `JButton` is probably pressed by Space, not Enter. The Save button has only an `ActionListener`, so keypad Enter does nothing. The only keyboard way to discard the result is typing into the code field, which fires the err.msg3 dialog and the failure sound. That is too harsh for a deliberate "no".

I am adding a key listener to `saveBtn`, modelled on the one on the code field. On release, Enter calls `processOutcome(matchSlip)`, which is exactly what the action listener does. Escape calls `resetForm()`, which is exactly what the Reset button does. Reusing those two paths keeps sounds, the tournament refresh and the reset behaviour identical to clicking.

Remapping the button's input map would be another route, but it would cover only Enter. It would also depend on look-and-feel key names. A plain `KeyAdapter` is already the idiom here. I react on key release, as the code field does. That means a held Enter with auto-repeat produces one save, not several.

The listener first checks `saveBtn.isEnabled()`. After a save or reset the button is disabled and `resetForm` moves focus to the code field, so a stray release cannot save again. Scanner mode is unaffected when `inputPreference` is "SCANNER", because focus does not stay on the button then. The comment in `enableSave` gains a note about the two keys.

One thing still to check is whether the base dialog binds Escape to closing the window, because that would make Escape do both. A test should cover these cases:
- In 10-key mode, a valid code such as pod 2, round 3, table 15, outcome 1 with its check digit is looked up.
- Enter on Save completes the match, clears the labels and refocuses the code field.
- Escape instead leaves the match incomplete and clears the form.
- Neither key shows an error dialog.

Today, both keys do nothing on the button.

@@ -672,6 +672,7 @@
 			private void enableSave() {
 
 				// set the save button state to enabled
+				// Enter or Escape on the focused button then saves or discards the result.
 				saveBtn.setEnabled(true);
 				saveBtn.requestFocusInWindow();
 			}
@@ -752,6 +753,26 @@
 				// Saves the slip and match from the most recent successful lookup. resetForm
 				// disables this button whenever it clears them.
 				processOutcome(matchSlip);
+			}
+		});
+
+		// add a key listener to the save button
+		saveBtn.addKeyListener(new KeyAdapter() {
+
+			// handle the key released event
+			public void keyReleased(KeyEvent event) {
+
+				// ignore keys once the result has been saved or reset
+				if (!saveBtn.isEnabled()) {
+					return;
+				}
+
+				// Enter saves the pending result, Escape discards it
+				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					processOutcome(matchSlip);
+				} else if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					resetForm();
+				}
 			}
 		});
 
